A channel can only send a buffer as a whole. If a large print job fails partway, the caller gets 0 back and cannot tell whether anything went out or where to pick up again. I'd like a way to send a buffer in pieces of a configurable maximum size, on any kind of channel, and get back the number of bytes accepted before the first failure. With no maximum set, the new way of sending should behave exactly like a plain send. Existing sends and channel implementations must keep working unchanged.

The contract gives callers exactly one way to push data out: the abstract send, which takes a whole byte array and returns the bytes of data sent. The class comment says failures come back as false or 0, with a code in ErrorReporter, rather than as exceptions. For a short command that is enough. For a long raster or label job it is thin: a single 0 covers both "nothing left the device" and "the link dropped near the end", and the caller has no finer position to work from.

The cause is granularity. One call carries one buffer, so there is one result for the whole buffer. A caller can slice the array by hand and add up the results, but then each caller has to get the remainder, the short counts and the stop condition right. That bookkeeping depends on nothing but send, so the base class is a sensible home for it.

I want a concrete sendInPackets here, driven by a packetSize that is held on the channel next to the timeout setting. The alternative the class itself suggests is another abstract method, in line with its neighbours, but that would break every subclass until each one implemented it, and the implementations would be identical. BluetoothChannel and WifiChannel both extend Channel, so a concrete method reaches them without touching either. Changing send itself is not an option, because it is abstract here and its callers rely on its present behaviour.

Take a buffer of 1000 bytes on a link that fails after roughly half of it. Today the only call is send with all 1000 bytes, and by the stated contract a failure gives 0. With a packet size of 256, sendInPackets offers 256, 256, 256 and then 232 bytes. If all four are accepted, it returns 1000. If the third call returns 0, it stops there and returns 512, so the caller knows that the first 512 bytes were accepted and that offset 512 is the place to continue from.

Short counts need some care. The return value of send is a count, so I should not assume that a positive result means the full packet went. Advancing by the returned count rather than by the packet length handles this: if the second packet of that same job reports 100, the total becomes 356 and the next packet starts at offset 356. Nothing is skipped or repeated. A result of 0 or below ends the loop, which also ensures that a dead link cannot make it spin forever.

The default has to be inert. The constructor sets packetSize to 0, and 0 or less means no limit, in which case sendInPackets hands the caller's own array straight to send and returns its result. A buffer that already fits in one packet takes the same route, and so does an empty one, so no copying happens unless a split is really needed. When it does split, each packet is a fresh array of exactly the right length, because send accepts no offset or length.

On failure I stop at once instead of retrying. A retry policy belongs to the caller, and making no further calls means the code in ErrorReporter is probably still the one from the packet that failed. What the count means also deserves precision: it is what send accepted, which is not proof that the printer has printed it. The class comment should mention the new method, since it is the one sending operation that subclasses do not supply themselves. It is still worth checking that no subclass already declares a method with one of these names.

A test can use a small Channel subclass that records the arrays it receives and returns scripted counts. It should pin down the 256, 256, 256, 232 split and the total of 1000, the 512 returned when the third call gives 0, and the resumption at 356 after a short count. It should also check that a size of 0, a negative size and a buffer exactly as long as the packet size each lead to a single send with the original array.

@@ -3,7 +3,8 @@
  * send or receive, then disconnect. Failures come back as false or 0 together with a code in
  * ErrorReporter, not as exceptions. In both subclasses isConnected only reports whether a socket
  * object is held, and receiveAtLeast differs: the Bluetooth version waits for data while the Wi-Fi
- * version always returns 0.
+ * version always returns 0. sendInPackets is implemented here on top of send, so subclasses do not
+ * have to supply it.
  */
 package com.dorvinix.printerlib.transport2;
 
@@ -19,8 +20,14 @@
      */
     public int status;
     
+    /**
+     * Maximum bytes per send call made by sendInPackets; 0 or less means no limit.
+     */
+    private int packetSize;
+
     public Channel() {
         status = 0;
+        packetSize = 0;
     }
     
     /**
@@ -41,6 +48,30 @@
      * @return Bytes of data sent
      */
     public abstract int send(byte[] buff);
+
+    /**
+     * This operation will send data in packets of at most the packet size,
+     * and stop at the first packet that could not be sent.
+     * Without a packet size it is the same as send.
+     * @param buff Data to be sent.
+     * @return Bytes of data sent before the first failure
+     */
+    public int sendInPackets(byte[] buff) {
+        if (packetSize <= 0 || buff.length <= packetSize) {
+            return send(buff);
+        }
+        int total = 0;
+        while (total < buff.length) {
+            byte[] packet = new byte[Math.min(packetSize, buff.length - total)];
+            System.arraycopy(buff, total, packet, 0, packet.length);
+            int sent = send(packet);
+            if (sent <= 0) {
+                break;
+            }
+            total += sent;
+        }
+        return total;
+    }
 
     /**
      * This operation will receive data from an appointed host / device.
@@ -70,6 +101,22 @@
      * @return The timeout interval
      */
     public abstract int getTimeout();
+
+    /**
+     * Set the packet size used by sendInPackets
+     * @param size Maximum bytes per packet, 0 or less for no limit
+     */
+    public void setPacketSize(int size) {
+        packetSize = size;
+    }
+
+    /**
+     * Get the packet size used by sendInPackets
+     * @return The maximum bytes per packet, 0 or less if there is no limit
+     */
+    public int getPacketSize() {
+        return packetSize;
+    }
     
     /**
      * Get whether the device is connected
